Three of the requests this task makes carry values that no caller can influence. Creating a pipeline count always posts the label "Count", the reports list always asks with a null client id, and a report schedule is always an active weekly owner digest. A screen that wants anything else cannot use the task.

Let whoever builds the task choose those values, through either way of constructing it. Anything left unchosen must send exactly what is sent today, and existing construction must keep working. Blank text should be refused when the values are supplied, before any request goes out.

The task picks a request from an integer and nothing else. That is enough for a plain GET, where the path is the whole request, but three branches also send a value, and there the index is too thin. Case 16 writes the label "Count" into its body, case 21 hands queryString a map whose clientId is always null, and case 22 writes "owner_digest", "weekly" and true. The cause is the constructor: it takes the holder and the index, so a branch has nowhere to get a value from except a literal.

The reports branch shows the gap most plainly. It already builds a query from a map with a clientId key, so the request has a place for a client, yet the value beside that key is the constant null. The other two are the same problem in a POST body. Someone who creates a count can only ever create one labelled "Count", and someone who schedules a report can only ever get the one schedule.

I want the choices to travel with the task, because it is built in one place and invoked later with no arguments. Adding parameters to invoke would be the other obvious route, but callers run the task as a bare suspend call, and most cases would have no use for what was passed. Values given at construction sit next to the index they belong with and leave the way of running the task alone.

Separate indices for each variation are no answer either. An index can stand for a fixed schedule, but not for a client id or a label typed by a user. Any value outside 0 to 28 also already has a meaning, since it falls to the final GET, so claiming new numbers would change what those values do today.

So I group the five values in a small nested class, Inputs, and give each a default equal to the literal it replaces. One object keeps the constructors short: five loose optional parameters would have to be repeated on both of them, and the two schedule strings next to the label would be easy to swap by position. Field names say which request they serve, and a comment above each names its case.

Both constructors need it. The second one exists for the form LaunchTask2 uses, with the holder, a completion and then the index, and it delegates to the first. If only the primary constructor took inputs, a task built the other way would be stuck with the fixed values. I put the new parameter last with a default on both, so the two-argument and three-argument calls still compile. They do not become ambiguous either: in the three-argument form the second argument is a continuation or null, while the primary constructor wants an Int there.

Take case 16. Today the body is {"label":"Count"} whatever the caller has in mind. With Inputs(countLabel = "Site visits") it becomes {"label":"Site visits"}, and with no inputs it is still {"label":"Count"}. The path, the method and the Unit result do not move. The label goes through the same JSON builder as before, so quotes or backslashes in user text are escaped there and need no care from me.

Case 22 today always sends {"kind":"owner_digest","cadence":"weekly","active":true}. With a cadence of "monthly" and active set to false, the new lines send {"kind":"owner_digest","cadence":"monthly","active":false}, with the keys in the same order. I do not check kind or cadence against a list. The only values I know are the two defaults, and the server is probably the one that decides which others it takes; a guessed list here would turn away valid requests.

For case 21 the map keeps its single key and only the value changes, so a default task passes queryString exactly the null it gets now. A caller with the client id "c-42" has that string passed in its place. I type the field as a nullable String because that is the natural type for a query value, and it should suit the map parameter queryString takes. It still has to be checked that queryString encodes the values it is given, since a real id now reaches it from this branch.

Blank text needs a decision. A label of spaces would create a count nobody can read, and an empty client id is neither a client nor the absence of one, which null already expresses. I refuse both, and blank kind or cadence too, with require in the init block of Inputs. That raises IllegalArgumentException where the values are put together, so a mistake surfaces before a task exists and long before a POST is sent. The defaults all pass, so nobody who leaves the inputs out can meet this exception. Quietly replacing a blank with the default would be worse, because the caller would get a count called "Count" without having asked for it.

Inputs given to a case that reads none of them are simply unused. I considered rejecting that, but it would mean keeping a second table of which index reads which field in step with the dispatch, and harmless extra values do not justify it. The comment on the class says that a case reads only its own fields. The header comment also has to mention the inputs, since it describes a task as built from just the view model and an index.

Tests should use a client that records method, path and body. They should pin the default bodies of cases 16 and 22 exactly, and the null client id in case 21, through both constructors. Then each field should be set to something else and seen in its own request, including a label containing a quote. Last, each of the four text fields should be given a blank and shown to fail on construction, with a null client id still accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer case index into one call on the holder's API client and returns that call's
- * result, or Unit for the POST cases. A task is built with the session view model and an index,
- * then run by invoking it as a suspend function. The invoke operator delegates to the private run,
- * which reads the client from the holder and dispatches through a single when.
+ * result, or Unit for the POST cases. A task is built with the session view model, an index and,
+ * for the cases that let the caller choose what is sent, the inputs. It is then run by invoking it
+ * as a suspend function. The invoke operator delegates to the private run, which reads the client
+ * from the holder and dispatches through a single when.
  */
 package app.ui4
 
@@ -14,9 +15,20 @@
     private val holder: SessionViewModel,
     // Selects which endpoint this task calls.
     private val caseIndex: Int,
+    // What the caller chose for cases 16, 21 and 22; the other cases do not read it.
+    private val inputs: Inputs = Inputs(),
 ) {
-    /** As LaunchTask2 builds it (the holder, the completion it passes, then the case). */
-    constructor(holder: SessionViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, caseIndex: Int) : this(holder, caseIndex)
+    /**
+     * As LaunchTask2 builds it (the holder, the completion it passes, then the case). The inputs
+     * come last and may be left out.
+     */
+    constructor(
+        holder: SessionViewModel,
+        @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+        caseIndex: Int,
+        inputs: Inputs = Inputs(),
+    ) : this(holder, caseIndex, inputs)
+
     /**
      * Nothing here catches, so any exception thrown by the client passes unchanged to whoever
      * invoked the task.
@@ -59,7 +71,7 @@
             15 -> apiClient.requestJson("GET", "/api/app/pipeline-field/counts", null)
             16 -> {
                     val body = buildJsonObject {
-                            put("label", "Count")
+                            put("label", inputs.countLabel)
                         }
                     apiClient.requestJson("POST", "/api/app/pipeline-field/counts",
                         body.toString())
@@ -72,12 +84,14 @@
             // The output of queryString is appended right after the path, and no separator is
             // added here.
             21 -> apiClient.requestJson("GET",
-                "/api/app/reports" + apiClient.queryString(mapOf("clientId" to null)), null)
+                "/api/app/reports" +
+                    apiClient.queryString(mapOf("clientId" to inputs.reportClientId)),
+                null)
             22 -> {
                     val body = buildJsonObject {
-                            put("kind", "owner_digest")
-                            put("cadence", "weekly")
-                            put("active", true)
+                            put("kind", inputs.scheduleKind)
+                            put("cadence", inputs.scheduleCadence)
+                            put("active", inputs.scheduleActive)
                         }
                     apiClient.requestJson("POST", "/api/app/reports/schedules", body.toString())
                     Unit
@@ -102,4 +116,34 @@
     suspend operator fun invoke(): Any? {
         return run()
     }
+
+    /**
+     * The values a caller can choose for the requests that carry any. Each default is what the
+     * request sends when the caller leaves that value out, and a case reads only its own fields.
+     *
+     * Blank text is refused here, when the inputs are built, so that it never reaches a request.
+     */
+    class Inputs(
+        // Case 16: the label of the count to create.
+        val countLabel: String = "Count",
+        // Case 21: the client id to ask for reports with, or null to name no client.
+        val reportClientId: String? = null,
+        // Case 22: the kind of report to schedule. The server's own list of kinds is not repeated
+        // here, and the same goes for the cadence.
+        val scheduleKind: String = "owner_digest",
+        // Case 22: how often the report is due.
+        val scheduleCadence: String = "weekly",
+        // Case 22: whether the schedule starts out active.
+        val scheduleActive: Boolean = true,
+    ) {
+        init {
+            require(countLabel.isNotBlank()) { "countLabel must not be blank" }
+            // Null is the way to name no client, so an empty id is a mistake.
+            require(reportClientId == null || reportClientId.isNotBlank()) {
+                "reportClientId must be null or not blank"
+            }
+            require(scheduleKind.isNotBlank()) { "scheduleKind must not be blank" }
+            require(scheduleCadence.isNotBlank()) { "scheduleCadence must not be blank" }
+        }
+    }
 }
